Every item is registered through one long hand-kept array in the item registration handler, and nothing ties that array to the item fields above it. A field that is left out is still built and still picked up by other code, such as the model registration, but it never reaches the registry. An entry that is listed twice only fails later, inside the registry, without saying which field is at fault. I want startup to stop before anything is registered whenever the array and the declared item fields disagree, with a message that names the missing field or the repeated position.

Today registerItems builds a literal array of 128 entries and passes it straight to event.getRegistry().registerAll. The comment above the array states the rule: every field must appear exactly once. It also admits that nothing enforces the rule. A field that is left out is still constructed when ItemMod initializes, and a field that is listed twice asks the registry to take the same name twice. The only safeguard is that whoever adds a color remembers to add four entries in the right place.

The cost of a mistake is uneven. Other code reads the fields directly. The model registration, for example, calls reg(ItemMod.Cloth_Gray_Pants) and the other pieces one by one. So an item that was dropped from the array gets a model but is never registered. Nothing fails at startup, and the item is simply absent from the game. A duplicate probably does fail inside the registry, but the error comes from Forge's side and points at a registry name, not at the array position that caused it. Both failures come from the same root: two parallel lists with no link between them.

One way out would be to drop the literal array and collect the items by reflection over the declared fields. I don't want that. Registration order follows the array, and the comments describe a fixed index layout of 4g for wool and 64 + 4c for cloth. The Java spec does not promise that getDeclaredFields returns fields in source order, so the order could change without anyone noticing. Keeping the explicit array and checking it against the fields keeps the order exactly as it is today and closes the gap.

The check runs in registerItems, right after the array is built and before registerAll. It has three parts. The first pass walks the array with an index and adds each entry to an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The first entry that is already in the set throws an IllegalStateException that names its index. I use identity rather than equals because the question is whether the same object appears twice, and Item's equality is not something I want the check to depend on.

The second pass goes over ItemMod.class.getDeclaredFields(). It keeps only static fields whose type is assignable to Item, reads each with field.get(null), and counts them. If a value is not in the set, it throws and names the field, for example "Item field Cloth_Gray_Pants is missing from the registration array". The fields are public, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException with the field name rather than swallowing it. Finally, if the field count differs from items.length, it throws with both numbers. The duplicate pass and the missing-field pass already catch the likely mistakes, so the count is a cheap last check.

Two examples make the behaviour concrete. With the current lines, the array has 128 distinct entries and ItemMod declares 128 static Item fields. The first pass finds no repeat, every field value is found, and 128 equals 128, so registerAll runs with the same array in the same order as before. Now suppose Cloth_Gray_Pants is dropped from the array. Today 127 items register and cloth_gray_pants silently never exists. With the check, the second pass reaches that field and throws, naming Cloth_Gray_Pants, before registerAll is called. If Wool_Colored_Blue_Pants is instead listed twice, right after its first appearance at index 6, the first pass throws at index 7.

A few edge cases. A null entry could only come from a field that is null, and class initialization would fail before that. Even so, an IdentityHashMap accepts a null key, so the first pass does not break on one. Reading the fields inside the check cannot trigger class initialization, because the array literal has already read every field by then. Two fields holding one object cannot happen here, since every field comes from its own constructor call. If it ever did, the duplicate pass would report it.

Four other spots need to change along with this. The method needs imports for Field and Modifier from java.lang.reflect, and for Collections, IdentityHashMap and Set from java.util. The header comment describes the handler as reading the fields into an array and registering them, so it should mention the check. The javadoc on registerItems says the method registers unconditionally; that stays true for repeat events, but it should now say the array is checked first. The inline comment above the array says a left-out field is silently constructed but never registered, which stops being true, so I rewrite that sentence too.

Behaviour for correct input does not change. The same objects go to registerAll in the same order, the registry names and translation strings are untouched, and every field that other code reads keeps its name and value. The only visible difference is the broken case: startup now stops with an IllegalStateException thrown from the handler, instead of continuing without an item or failing inside the registry.

A test should build ItemMod under a registry event and check that the 128-entry array passes. It should then call the check directly with three bad arrays. One has an entry removed and should produce an exception naming that field. One has an entry repeated and should report the index of the second occurrence. One has the whole array reordered and should still pass, since the check does not touch order.

@@ -5,11 +5,17 @@
  * ItemMod, built when the class initializes from a WOOL*_A or CLOTH*_A field of V_Clothes_Mod, the
  * literal 4, an EntityEquipmentSlot, a lowercase name string and a V_Clothes_Mod tab field. When
  * Forge posts the item registry event, the nested RegistrationHandler reads all 128 fields into
- * one array and registers them in a single call. That read forces ItemMod to initialize if nothing
- * has touched it earlier, so the V_Clothes_Mod fields it uses must already hold their final values
- * by then.
+ * one array, checks that the array holds every Item field of ItemMod exactly once, and registers
+ * them in a single call. That read forces ItemMod to initialize if nothing has touched it earlier,
+ * so the V_Clothes_Mod fields it uses must already hold their final values by then.
  */
 package com.zendezo.vclothes.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zendezo.vclothes.V_Clothes_Mod;
 import com.zendezo.vclothes.item.Cloth_Black_Armor;
@@ -662,15 +668,17 @@
 	public static class RegistrationHandler {
 		/**
 		 * Forge posts RegistryEvent.Register<Item> during startup, and the <Item> type argument
-		 * limits this handler to the item registry. The method registers unconditionally and does
-		 * not check whether the items were already registered.
+		 * limits this handler to the item registry. Before registering, the method checks the
+		 * array against the Item fields of ItemMod and stops startup if an entry is missing or
+		 * repeated. It does not check whether the items were already registered.
 		 */
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
 			// Reading these static fields forces ItemMod to initialize if no other code has
 			// touched it, so every armor constructor may first run at this point. The array must
-			// list each field exactly once. A field left out is still constructed but never
-			// registered, and a field listed twice asks the registry to take the same name twice.
+			// list each field exactly once. checkItemArray compares it with the declared fields
+			// and throws before anything is registered if a field is left out or an entry
+			// repeats, so a gap cannot pass as an item that is constructed but never registered.
 			// Entries follow the field order: wool before cloth, and helmet, shirt, pants, shoes
 			// within each color.
 			final Item[] items  = { Wool_Colored_Black_Helmet,
@@ -834,12 +842,48 @@
 					Cloth_Yellow_Pants,
 					Cloth_Yellow_Shoes };
 
+			checkItemArray(items);
+
 			// registerAll takes the array as its varargs and adds each entry, in array order, to
 			// the registry carried by the event. The objects passed are the ones held in ItemMod's
 			// fields, so code that reads those fields later gets the registered instances.
 			event.getRegistry().registerAll(items);
 
 		}
+
+		/**
+		 * Compares the registration array with the static Item fields declared in ItemMod. Each
+		 * entry must be a distinct object, every field must appear in the array, and the number
+		 * of fields must equal the number of entries. Any mismatch throws IllegalStateException
+		 * naming the entry index or the field. The order of the array is not checked.
+		 */
+		private static void checkItemArray(Item[] items) {
+			Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+			for (int i = 0; i < items.length; i++) {
+				if (!listed.add(items[i])) {
+					throw new IllegalStateException("Registration array entry " + i + " repeats an earlier entry");
+				}
+			}
+			int fieldCount = 0;
+			for (Field field : ItemMod.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				fieldCount++;
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+				}
+				if (!listed.contains(value)) {
+					throw new IllegalStateException("Item field " + field.getName() + " is missing from the registration array");
+				}
+			}
+			if (fieldCount != items.length) {
+				throw new IllegalStateException("Registration array has " + items.length + " entries but ItemMod declares " + fieldCount + " item fields");
+			}
+		}
 	}
 
 }
